The search screen gives no feedback. Tapping the search button with an empty box still starts a fetch. While a fetch is running, nothing shows that anything is happening. When a title matches nothing, the list just goes blank, which looks the same as a search that never finished.

Users need a short status line between the search row and the results. It should ask for a title when the box is blank, and say a search is under way while the page loads. Once results arrive, it should show how many titles matched, or say plainly that nothing was found.

Right now `按钮1$被单击` does one thing: it hands `编辑框1.内容()` through `CommonModule.影视搜索` to `多线程1.开始取网页源码2` and returns at once. The answer comes back later in `多线程1$取网页源码2完毕`. That handler narrows the source with `取指定文本2`, splits it into `<li class="item">` pieces, clears `图片列表框1` and adds one item per piece. Nothing else on the screen changes at any point in this round trip.

That leaves three states the user cannot tell apart.

The first is an empty box. The click still builds a search address from an empty string and spends a network round trip on it. Whatever comes back is cut and shown as if it answered a real query.

The second is a fetch in progress. The old list stays exactly as it was and the button looks the same, so nothing says the tap registered.

The third is a finished search with no hits. `取指定文本` yields an array of length zero and the loop never runs. `清空项目` has already emptied the list, so the user sees a blank white area under the search row. That is indistinguishable from a page that failed to load or a search still running.

The fix I want is a single status line that the screen owns. It sits between the search row and the list and is written at each of these moments. The window already builds every component in `$define` from screen fractions, so another `u6807u7b7e` built the same way fits the file. The file already calls a small set of label members: `左边`, `顶边`, `宽度`, `高度`, `标题`, `背景颜色`, `字体颜色`, `字体大小`, `创建完毕`. Those are enough for a plain text line, so I need nothing new from the runtime. Following the designer's naming, the label becomes `标签3`, a public `@SimpleDataElement` like its siblings. It needs no events, so no `registerEvent` call. It does need a `创建完毕()` call alongside the others at the end of `$define`.

I considered two alternatives. One was a toast or dialog. Nothing of that kind is used in this file, and a dialog would interrupt typing. The other was reusing the title bar `标签2` for status text. That would overwrite the screen's heading "搜索", and the back icon sits inside that bar. A separate line keeps the heading stable and leaves the status visible while the results scroll underneath.

Layout is the part that has to move. Today the edit box and button sit at top 0.13 with height 0.066, so they end at 0.196 of the usable height. The list starts at 0.21, which leaves a gap of only 0.014, too thin for readable text. I put the status line at top 0.2 with height 0.04, ending at 0.24. I move the list to top 0.24 and shrink its height from 0.79 to 0.76, so it still ends at exactly 1.0 of the usable height. The comment that says 0.21 plus 0.79 reaches the bottom has to change with it.

With the file's own example of 1840 usable pixels, the numbers work out as follows:

- The search row ends at 0.196 × 1840 = 360.6.
- The status line runs from 368 for 73.6 pixels, ending at 441.6.
- The list starts at 441.6 instead of 386.4, and is 1398.4 tall instead of 1453.6.

The list loses about 55 pixels, a small price for the feedback. The status line spans 0.025 to 0.975 of the width, lining up with the left edge of the edit box and the right edge of the button (27 to 1053 on a 1080 screen). Its background is white like the list and its text is grey at size 10, so it reads as secondary to the black size-12 text in the edit box.

For the click handler, I trim the box's text before checking it, so a title of only spaces counts as empty too. If it is empty, the status line says "请输入片名" and the handler returns without starting 多线程1. The list keeps whatever it showed before; I see no reason to wipe results because of an empty tap.

If the text is non-empty, I remember the trimmed title in a private field and write "正在搜索“…”…" before starting the fetch. I deliberately keep passing `编辑框1.内容()` itself, not the trimmed copy, to `CommonModule.影视搜索`. The address built for a real query stays exactly what it is today. The trimmed text is only used for the check and the message.

In the completion handler the status is written after the loop, from `项目.length`. Zero gives "没有找到与“片名”相关的影视". Otherwise the line reads "“片名”共找到 N 部".

Take the input "天龙" with a page holding one marked item. Today the list fills with one entry titled 天龙八部 and nothing else changes. Afterwards the same single item appears, and the status line goes from "正在搜索“天龙”…" to "“天龙”共找到 1 部".

Take an input of three spaces. Today a fetch starts for a blank query. Afterwards no fetch starts, and the line reads "请输入片名".

The title is held in a field rather than read again from the edit box when results arrive, because the user may have typed something else in between. The field starts as an empty string, so even an unexpected completion with no prior click builds a valid message.

One edge remains. If the user starts a second search before the first returns, both completions write the list and the status with the latest remembered title. So the first reply could briefly be labelled with the second title. The list already has the same race today, since each completion clears and refills it. A proper fix would need the reply to carry its query, which 多线程1's callback does not offer. I leave that alone rather than invent a mechanism.

A fetch that fails probably still lands in `多线程1$取网页源码2完毕` with empty or unrelated source. In that case the narrowing finds nothing and the line says nothing was found. That is still better than the silent blank list. If the callback does not fire on failure, the line simply stays on "正在搜索…", which is honest.

Existing callers stay as they are. Another window still constructs the search window with `new SearchWindow()`. The test that types "天龙", clicks `按钮1` and waits for one item in `图片列表框1` keeps working, because the non-empty path still starts the same fetch and fills the list the same way. The screen test that builds the window still gets every component inside the screen bounds.

A test should pin down three things, in addition to those checks. First, clicking with a blank box leaves the item count unchanged and sets the status text to the prompt. Second, after the "天龙" search the status reads the count message for 1. Third, a page whose marked section holds no items yields an empty list and the not-found message.

The file's opening comment describes the screen's flow, so it gains a sentence about the status line and the blank-title case.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen. The user types a title into 編輯框1, and 按钮1 passes that text through
- * CommonModule.影视搜索 to 多线程1, which fetches a page as UTF-8. The fetched source is cut into items
- * for the three-column picture list. Tapping an item writes its link and picture into
+ * CommonModule.影视搜索 to 多线程1, which fetches a page as UTF-8. A blank title starts no fetch. The
+ * status line 标签3, between the search row and the list, asks for a title, says a search is under
+ * way, and then gives the number of matches or says that none were found. The fetched source is cut
+ * into items for the three-column picture list. Tapping an item writes its link and picture into
  * CommonModule's shared fields and switches to the 窗口_播放 window, which is created once and then
  * reused from the application's window store. The back icon and the back key switch to 窗口_首页 the
  * same way. $define runs from the constructor, builds every component with sizes given as
@@ -51,6 +53,17 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
 
+    /**
+     * The status line under the search row. It is written when 按钮1 is clicked and again when the
+     * results arrive.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
+
+    // The trimmed title of the latest search that was started, used in the status messages once the
+    // results arrive, since the edit box may have been changed by then.
+    private String 当前片名 = "";
+
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
 
@@ -79,8 +92,18 @@
     }
 
     public void 按钮1$被单击() {
+        // A blank title gives nothing to search for, so no fetch is started and the status line asks
+        // for a title. The list keeps whatever it showed before.
+        String 片名 = 编辑框1.内容().trim();
+        if (片名.length() == 0) {
+            标签3.标题("请输入片名");
+            return;
+        }
+        当前片名 = 片名;
+        标签3.标题("正在搜索“" + 片名 + "”…");
         // The fetch runs on 多线程1, so this method returns at once. The page source comes back later
-        // in 多线程1$取网页源码2完毕.
+        // in 多线程1$取网页源码2完毕. The text is passed as typed; the trimmed copy is only used for the
+        // check above and for the status messages.
         多线程1.开始取网页源码2(CommonModule.影视搜索(编辑框1.内容()), "UTF-8");
     }
 
@@ -102,6 +125,13 @@
             // index.
             图片列表框1.置项目标记(i, u6587u672cu64cdu4f5c.取指定文本2(项目[i],"<a class=\"js-tongjic\" href=\"","\">"));
         }
+        // An empty result would otherwise look the same as a search still running, so the status
+        // line says so plainly. A fetch that brought back no marked section also ends here.
+        if (项目.length == 0) {
+            标签3.标题("没有找到与“" + 当前片名 + "”相关的影视");
+        } else {
+            标签3.标题("“" + 当前片名 + "”共找到 " + 项目.length + " 部");
+        }
     }
 
     public void 图片列表框1$表项被单击(int 项目ID) {
@@ -219,15 +249,30 @@
         按钮1.字体大小(12.0F);
         按钮1.背景颜色(0xff12b7f5);
 
+        u6807u7b7e label3 = new u6807u7b7eImpl(窗口_搜索);
+        Objects.initializeProperties(label3);
+        标签3 = (u6807u7b7e)label3;
+        // The status line sits below the search row, which ends at 0.13 + 0.066 = 0.196, and runs
+        // from 0.2 to 0.2 + 0.04 = 0.24, where the list begins. Its width matches the span from the
+        // edit box's left edge to the button's right edge.
+        标签3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签3.标题("输入片名后点击搜索");
+        标签3.背景颜色(0xffffffff);
+        标签3.字体颜色(0xff666666);
+        标签3.字体大小(10.0F);
+
         u56feu7247u5217u8868u6846 pictureList = new u56feu7247u5217u8868u6846Impl(窗口_搜索);
         Objects.initializeProperties(pictureList);
         图片列表框1 = (u56feu7247u5217u8868u6846)pictureList;
         图片列表框1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        // The list fills the rest of the screen: its top of 0.21 plus its height of 0.79 reaches
-        // exactly the bottom of the usable height.
-        图片列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.21).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        // The list fills the rest of the screen below the status line: its top of 0.24 plus its
+        // height of 0.76 reaches exactly the bottom of the usable height.
+        图片列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.24).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         图片列表框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.79).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.76).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         图片列表框1.背景颜色(0xffffffff);
         图片列表框1.字体大小(9.0F);
         图片列表框1.字体颜色(0xff000000);
@@ -256,6 +301,7 @@
         窗口_搜索.创建完毕();
         标签1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
         图片框1.创建完毕();
         编辑框1.创建完毕();
         按钮1.创建完毕();
